Calling tryClaim on a task that already sits in a heap queues it a second time. The task then holds two slots, but heapIndex and _heap only describe the newest one. A later dispose() removes one slot and leaves the other behind. The worker can still poll that stale slot, and its bookkeeping is broken by then. The same happens when a queued task is claimed into a different heap. A task should never be queued more than once. Claiming an already-queued task should move it, so that it ends up in exactly one heap slot at its adjusted time.

Today tryClaim checks only one thing before it takes the heap's lock: that _heap is not the removed marker. A task whose _heap already points at a heap passes that check. It then gets its nanos clamped and is passed to tasks.offer(this). That offer probably stores it in a fresh slot, sets heapIndex to the new size and points _heap at the heap again. The old slot still refers to the same object. From then on the heap holds two entries for one task, and the task only knows the index of one of them.

Take an example. A task sits in heap H at index 2 with nanos 100, and tryClaim(80, H, worker) is called again. The earliest time in H is not below 80, so the base is 80 or the later reference time, and nanos stays 100. The task is then offered into a new slot, say index 3, and heapIndex becomes 3. When dispose() runs later, it removes index 3 and sets _heap to REMOVED_MARKER, but index 2 still holds the task. The worker will eventually poll index 2, and the heap's removal calls setHeap(null) on it. setHeap sees the removed marker and throws "Failed requirement." Sift operations can also write heapIndex for either copy, so even the first removal may hit the wrong slot.

The cross-heap case is worse. A task queued in H1 and then claimed into H2 ends up with _heap pointing at H2 only. dispose() never looks at H1, so the H1 slot survives every cancellation.

The fix that fits the file is to make tryClaim take the task out of whatever heap holds it before adding it. dispose() already has exactly this removal. It reads _heap and, if that is a HeapOwner, locks that heap. It then checks again under the heap lock that the task is still queued, because the worker may have polled it in between and set _heap to null, and removes it at heapIndex. I pull that block into a private helper, leaveHeap(), and call it from both places. dispose() keeps its early return for the removed marker and still writes REMOVED_MARKER afterwards, so its behaviour does not change.

Where the call goes matters for lock order. The file's rule is task lock first, heap lock second. If I removed the old entry inside synchronized (tasks), a move from H1 to H2 would hold H2's lock while taking H1's. Two tasks moving in opposite directions could then deadlock. So leaveHeap() runs inside the task lock but before synchronized (tasks). At that point it holds only the task lock, which is the same situation as in dispose(). A move within the same heap takes that heap's lock twice in sequence, never nested.

I considered rejecting a second claim with a new return code, or making setHeap refuse an owner while another heap is set. A new return code changes the 0/1/2 contract that callers switch on. A throwing setHeap would turn a plausible reschedule into a crash. Moving the task keeps the return codes intact and gives a repeated claim an obvious meaning. One consequence has to be written down: if the target worker is closed, the task has already left its old heap, so tryClaim returns 1 and the task is queued nowhere. That matches what 1 already means for a fresh task, which is "not added", so I note it in the method's doc and in the header comment.

For a task that was never queued, or that the worker has already polled, _heap is null and leaveHeap() does nothing. The clamping, the reference-time update, the closed check and all three return values stay exactly as they are. In the first example, the new code removes index 2 before the offer. The task is then queued once, heapIndex matches its only slot, and a later dispose() leaves nothing behind.

Tests should claim the same task twice into one heap and check that the heap size grows by one, not two. They should check that the task is polled only once, and that dispose() afterwards leaves the heap empty. A second case claims a task into one heap and then into another, and checks that the first heap no longer holds it. A third case claims a queued task into a closed worker, and checks that the result is 1 and that the task has left its old heap.

@@ -3,7 +3,8 @@
  * dispose() disposes of the task; from then on it holds REMOVED_MARKER for good. After that, tryClaim
  * refuses to schedule the task and setHeap does not store a new owner. tryClaim adds the task
  * while holding both its own lock and the heap's lock, first pulling the task's time up to the
- * heap's reference time.
+ * heap's reference time. A task that is still queued somewhere is first taken out of that heap,
+ * so it never holds two slots at once.
  */
 package unnamed;
 
@@ -27,18 +28,7 @@
                 return;
             }
 
-            BinaryHeap owner = state instanceof HeapOwner ? (HeapOwner) state : null;
-
-            if (owner != null) {
-                // Locks are taken task first and heap second, the same order tryClaim uses.
-                synchronized (owner) {
-                    Object current = this._heap;
-                    BinaryHeap heap = current instanceof BinaryHeap ? (BinaryHeap) current : null;
-                    if (heap != null) {
-                        owner.removeAt(this.heapIndex);
-                    }
-                }
-            }
+            leaveHeap();
 
             this._heap = removed;
         }
@@ -47,11 +37,15 @@
 
     /**
      * Returns 0 when the task was added, 1 when the worker is closed, and 2 when the task was
-     * already disposed of.
+     * already disposed of. A task that was queued before has left its old heap in every case
+     * but 2, so with 1 it is queued nowhere.
      */
     public final int tryClaim(long now, HeapOwner tasks, ThreadAccessor worker) {
         synchronized (this) {
             if (this._heap != Checks.REMOVED_MARKER) {
+                // Leave any heap that still holds the task before taking the new heap's lock,
+                // so only one heap lock is ever held and the task never sits in two slots.
+                leaveHeap();
 
                 synchronized (tasks) {
                     boolean closed;
@@ -102,6 +96,25 @@
     }
 
 
+    /**
+     * Takes the task out of the heap that holds it, if any. The caller holds the task's lock.
+     */
+    private void leaveHeap() {
+        Object state = this._heap;
+        BinaryHeap owner = state instanceof HeapOwner ? (HeapOwner) state : null;
+
+        if (owner != null) {
+            // Locks are taken task first and heap second, the same order tryClaim uses.
+            synchronized (owner) {
+                Object current = this._heap;
+                BinaryHeap heap = current instanceof BinaryHeap ? (BinaryHeap) current : null;
+                if (heap != null) {
+                    owner.removeAt(this.heapIndex);
+                }
+            }
+        }
+    }
+
     @Override
     public final int compareTo(Object e) {
         DelayedTask other = (DelayedTask) e;
